When a download fails with an exception that has no message, the failure handler passes an empty string to the progress view and never calls the error callback. The user sees the download marked as failed with no explanation. A message made only of whitespace is worse: it is passed to the error callback as if it were real text. Callers should be able to supply their own fallback text that is shown in these cases. Existing callers that give no fallback must behave exactly as they do today, and analytics must keep receiving the extracted text.

The consumer's `accept` method builds `killerErrorMsg` from the throwable. It starts as an empty string and changes only when `e.getMessage()` is non-null. If the message contains "error:" (matched ignoring case), the text from that marker up to a later "please report" is kept, or up to the end if no such phrase follows. Otherwise the whole message is kept unchanged. After a debug log, the text goes to `$onError` if its length is above zero, and to `dlProgressVM.updateComplete(this.$title, false, true, killerErrorMsg)` in every case. Then `$onFinished` gets `FALSE`.

The existing comment admits the gap: when the exception has no message, onError is skipped and updateComplete gets an empty string. So the progress view shows a finished, failed download with no reason. The check before onError is `killerErrorMsg.length() > 0`, not a blank check. A message such as "   " has no marker, so it is kept as is and handed to onError as three spaces. Neither result helps anyone looking at the screen.

The handler cannot choose good wording for these cases itself. It has no string resources and no view of where the download started. The caller in the Kotlin download utilities builds the consumer and already supplies the title and detail text, so it is the right place to decide what a message-less failure should say. I want an optional fallback string held next to the other constructor values.

I could have the handler invent text, for example from the exception's class name. That would leak internal type names into the UI and take the wording out of the caller's hands. I could also change the `length() > 0` check to a blank check. That would stop whitespace reaching onError, but it would still leave updateComplete with nothing useful. A caller-supplied fallback fixes both, and it stays optional.

To keep the one existing call site compiling and behaving the same, I keep the current nine-argument constructor and make it delegate, with `null`, to a new ten-argument constructor that also stores `$fallbackMessage`. The delegation uses `this(...)`, so every field assignment stays in one place. The new field is final like the rest. The overloads differ in arity, so passing `null` is not ambiguous.

The substitution goes into a small private helper. It takes the extracted text and returns it unchanged unless it is blank. Even when it is blank, the helper still returns it unchanged unless the stored fallback is non-null and not blank itself. Only then does it return the fallback. This rule makes the old constructor an exact no-op: with a null fallback, every input produces the same string as today, so onError and updateComplete see the same values in the same order. A blank fallback is also ignored, so a careless empty argument cannot turn a real whitespace message into something even emptier.

The analytics bundle and the `ErrorReportRunnable` both live inside the marker branch, and they keep using `killerErrorMsg`. On that branch the text always starts with the matched "error:" marker, so it is never blank and the fallback could not apply there anyway. That is fine, because the reported values and the event layout must not change. The fallback affects only what the user sees: the onError argument and the updateComplete text. I keep the existing debug log of `killerErrorMsg` and add a second debug line, under the same "Utils" tag, only when the shown text differs from the extracted text. That way logs still show the raw extraction and make it clear when a substitution happened.

Take a throwable whose message is null, with the fallback set to "Download failed". Today `killerErrorMsg` stays "", onError is not called, updateComplete receives "" and onFinished gets FALSE. With the new code `killerErrorMsg` is still "" and the first debug log prints it empty. The shown text then becomes "Download failed", the extra debug line prints it, onError receives "Download failed", updateComplete receives the same string, and onFinished gets FALSE as before.

Now take the message "x ERROR: bad format. Please report this" with the same fallback. The marker is found at index 2 and "please report" lies after it, so the kept text is "ERROR: bad format. ", exactly as the existing comment describes. It is not blank, so the helper returns it unchanged. The analytics Err value is "1 ERROR: bad format. " or "0 ERROR: bad format. " as before, and onError and updateComplete both receive "ERROR: bad format. ". Nothing differs from today.

For a message of "   " with a fallback, the no-marker branch keeps "   ". The helper sees a blank string and returns the fallback, so onError no longer receives whitespace. With no fallback, the helper returns "   " and onError still receives it, which is today's behaviour unchanged. That is deliberate: the old constructor promises no change.

Several comments need updating. The header comment has to say that the fallback replaces blank text for display while analytics and the report keep the extracted text. The "Stays empty" comment has to mention the fallback. The no-marker comment has to note that a blank message may later be replaced. The callback-order comment and the updateComplete comment should refer to the shown text rather than the extracted text. The call order itself stays the same: onError only for non-empty text, then the progress update, then onFinished with FALSE.

A test should build the consumer with the nine-argument constructor and check that a null message still produces no onError call and an empty updateComplete text. With a fallback, a null message and a whitespace-only message should both deliver the fallback to onError and updateComplete. A blank fallback should be ignored. A marker message should deliver the same extracted text and the same analytics values whether or not a fallback is set. The calling code can then pass its own wording when it wants to; until it does, it gets exactly what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed download. It logs the failure and pulls a short error text out of the exception
  * message. When the message contains an "error:" marker, it also records an analytics event and
- * passes an ErrorReportRunnable to re.e_2.c with the stored scope. It then reports the text to
- * onError if it is non-empty, marks the download complete in DLProgressViewModel with that text,
- * and calls onFinished with FALSE.
+ * passes an ErrorReportRunnable to re.e_2.c with the stored scope. When the extracted text is
+ * empty or only whitespace and a non-blank fallback message was given, the fallback is shown
+ * instead. It then reports the shown text to onError if it is non-empty, marks the download
+ * complete in DLProgressViewModel with that text, and calls onFinished with FALSE. Analytics and
+ * the error report always use the extracted text.
  */
 package org.talrolix.videodownloader._other.util;
 
@@ -29,10 +31,20 @@
     final ge.l_2<String, vd.p> $onError;
     final ge.l_2<Boolean, vd.p> $onFinished;
     final String $detail;
+    // Shown instead of a blank extracted text. May be null.
+    final String $fallbackMessage;
 
     DownloadErrorConsumer(String newUrl, Context context, re.h0_2 scope,
                          ge.l_2<? super String, ?> onError, DLProgressViewModel downloadManager, String title,
                          ge.l_2<? super Boolean, ?> onFinished, boolean enabledFlag, String detail) {
+        this(newUrl, context, scope, onError, downloadManager, title, onFinished, enabledFlag, detail, null);
+    }
+
+    // fallbackMessage may be null, which keeps the extracted text as it is even when it is blank.
+    DownloadErrorConsumer(String newUrl, Context context, re.h0_2 scope,
+                         ge.l_2<? super String, ?> onError, DLProgressViewModel downloadManager, String title,
+                         ge.l_2<? super Boolean, ?> onFinished, boolean enabledFlag, String detail,
+                         String fallbackMessage) {
 
         this.$newUrl = newUrl;
         this.$context = context;
@@ -43,6 +55,7 @@
         this.$onFinished = (ge.l_2<Boolean, vd.p>) onFinished;
         this.$enabledFlag = enabledFlag;
         this.$detail = detail;
+        this.$fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -53,7 +66,8 @@
         Timber.e(LogMessages.taggedBuilder(Timber.Forest, "Utils", "startDownload, download failed. newUrl: ")
                 .append(this.$newUrl).append(" e: ").append(e.getMessage()).toString());
 
-        // Stays empty when the exception has no message. In that case onError is skipped and
+        // Stays empty when the exception has no message. In that case the fallback message, if a
+        // non-blank one was given, is shown instead. Without one, onError is skipped and
         // updateComplete gets an empty string.
         String killerErrorMsg = "";
         String msg = e.getMessage();
@@ -108,7 +122,8 @@
                 String msgForCheck = e.getMessage();
                 Intrinsics.checkNotNull(msgForCheck);
                 // Without the marker, the whole message is used as it is, and no analytics event
-                // or report is made.
+                // or report is made. A blank message may still be replaced by the fallback when
+                // it is shown.
                 killerErrorMsg = msgForCheck;
             }
         }
@@ -116,16 +131,37 @@
         Timber.tag("Utils");
         Timber.d("startDownload errorMsg: " + killerErrorMsg);
 
-        // The callbacks run in a fixed order: onError (only for non-empty text), then the progress
-        // update, then onFinished with FALSE.
-        if (killerErrorMsg.length() > 0) {
-            this.$onError.s(killerErrorMsg);
+        // What the user sees. It differs from killerErrorMsg only when that is blank and a
+        // non-blank fallback was given.
+        String shownMsg = resolveShownMessage(killerErrorMsg);
+        if (!shownMsg.equals(killerErrorMsg)) {
+            Timber.tag("Utils");
+            Timber.d("startDownload using fallback errorMsg: " + shownMsg);
+        }
+
+        // The callbacks run in a fixed order: onError (only for non-empty shown text), then the
+        // progress update, then onFinished with FALSE.
+        if (shownMsg.length() > 0) {
+            this.$onError.s(shownMsg);
         }
 
         DLProgressViewModel dlProgressVM = this.$downloadManager;
-        // Gets false, true and the extracted text. This call is made whether or not a message was
+        // Gets false, true and the shown text. This call is made whether or not a message was
         // found.
-        dlProgressVM.updateComplete(this.$title, false, true, killerErrorMsg);
+        dlProgressVM.updateComplete(this.$title, false, true, shownMsg);
         this.$onFinished.s(Boolean.FALSE);
     }
+
+    // Returns the fallback message when the extracted text is empty or only whitespace and a
+    // non-blank fallback was given. Otherwise the extracted text is returned unchanged.
+    private String resolveShownMessage(String extracted) {
+        if (!StringsKt.isBlank(extracted)) {
+            return extracted;
+        }
+        String fallback = this.$fallbackMessage;
+        if (fallback == null || StringsKt.isBlank(fallback)) {
+            return extracted;
+        }
+        return fallback;
+    }
 }
